Refreshing the leaderboard panel is destructive even when the refresh fails. It takes the current rows and the player's own entry off the panel before it asks the server for anything. If either server call then fails, the panel is left blank, with the old scroll list still attached and nothing in it. A refresh should only replace what is shown once both the ranked records and the player's record have arrived. A failed attempt should leave the last good leaderboard on screen. The constructor's separate, empty user-entry step should become the real place where that entry is built.

Today refreshLeaderboardList starts by tearing down. It loops over mLeaderboardListItem and calls remove() on every row, clears the list, and removes and nulls mUserEntryItem. Only then does it call the Nakama client: getLeaderboardUsers for the ranked rows, then getUserId and getLeaderboardOwner for the player's record. If any of those calls throws ExecutionException or InterruptedException, the catch blocks print the stack trace and the method ends. The teardown has already happened by then, so there is no way back.

This causes two visible problems on failure. First, the rows that were on screen are gone, but the old mScrollListRect is never detached, because detachList is called further down, after both queries. The panel keeps a scroll list whose rows have been pulled off the stage, so the viewport between y 45 and 135 shows nothing. Second, if getLeaderboardUsers succeeds and getLeaderboardOwner fails, mLeaderboardListItem is left full of freshly built rows that were never handed to any ScrollableList. The panel state and the field no longer agree.

Here is a concrete case. The panel shows six rows and the player's entry. A refresh gets a good response from getLeaderboardUsers with four records, and then getLeaderboardOwner throws ExecutionException. Under the present lines, the six rows are removed and the user entry is removed. Four new rows sit in mLeaderboardListItem, attached nowhere. The old scroll list is still in place with nothing visible in it. Under the new lines, the four records are read into a local, the owner query throws, the method returns, and the six rows, the user entry and the old scroll list are exactly as they were.

The multiplayer menu already calls both cancelLeaderboardList and refreshLeaderboardList on this panel. A refresh that can blank the panel on a transient network error is a real regression for the player, not a corner case. The header comment states the current behaviour outright: "every step after that call is skipped." That sentence hides the fact that the teardown steps come before the call.

The fix I want is to split the method into a fetch phase and an apply phase. The fetch phase makes all three client calls inside the existing try block and keeps the results in locals: the LeaderboardRecordList for the ranked rows and the single owner LeaderboardRecord, or null. It keeps the existing rule that only the first record of the owner query is used. The catch blocks keep printing the stack trace and then return. Nothing on the panel has been touched at that point.

The apply phase runs only after both queries succeed. It tears down the previous rows, user entry and scroll list, builds the new rows, attaches the user entry and builds the new ScrollableList. None of these steps can throw the checked exceptions, so once the apply phase starts it finishes. The panel moves from one consistent state to the next.

I considered a smaller alternative. The catch blocks could detach mScrollListRect so at least no hollow list stays behind. That would still throw away good data on every failure, and it would still leave orphaned rows in mLeaderboardListItem when only the second call fails. Another option is to cache the previous rows and re-attach them in the catch. That is more fragile than simply not removing them in the first place. Fetching first and mutating second is the natural shape here.

To keep the apply phase readable, I am pulling the pieces out into private helpers. One helper does the teardown: it removes the rows, removes and nulls the user entry, and detaches and nulls the scroll list. The detach now happens before the new user entry is added instead of after. detachList probably only takes the list off this group, so the order relative to addActor for the user entry should not matter. I still want to check that against ScrollableList.

Another helper builds a row from a record with the same username-or-owner-id fallback that both call sites repeat today. A third builds the ScrollableList with the same viewport numbers as now: x 28, y 45, width 180, height 90, one column and no padding. Nulling mScrollListRect in the teardown is safe, because the scroll-list helper always assigns it again right afterwards.

The constructor calls refreshLeaderboardList() and then attachUserEntry(), which is an empty method today. The name already describes a real step, so I am giving it that job. It now takes the owner record and places the 140-wide row at (50, 30), or does nothing when the record is null. The refresh calls it in the apply phase. The constructor's separate call goes away, since it would no longer have a record to pass. The method is private, so no other class depends on its signature.

Callers see no difference on success. The rows are still 180 by 15 and built in record order with null records skipped. The user entry still has its 140-wide background at (50, 30). The scroll list still gets the rows as a GroupListItem array with this as parent, so the test that collects the rendered rows of this panel should see the same rows. The only observable change is on failure: the panel now keeps the last successfully fetched contents instead of going blank. The first refresh in the constructor behaves as before on failure. There is nothing to keep, mScrollListRect stays null, and no rows are shown.

There are a few edge cases. An owner query that returns no records still leaves the user entry absent, now through the null check in attachUserEntry. A ranked list that comes back empty still replaces the old rows with an empty scroll list, because an empty result is a successful answer and should be shown as such. For InterruptedException I keep the current behaviour of only printing the stack trace. Changing how interruption propagates is outside this task.

Several comments become false and need rewriting. The header comment must say that both queries run before the panel changes and that a failure keeps the last successful contents. The doc on mLeaderboardListItem must say "successful refresh". The doc on mUserEntryItem should say it reflects the last successful owner query. The doc on cancelLeaderboardList should say it keeps the last successfully fetched data. The unused startX and startY locals stay at the top of the refresh method as they are.

A test should pin down the failure path. Start with a client that returns some records and an owner record, then make getLeaderboardOwner throw on the next refresh. The rows found under the panel should be unchanged, and the user entry should still be a child of it. A second case should make getLeaderboardUsers throw and check the same thing. A third should make a successful refresh with fewer records and confirm that the old rows are gone and no earlier scroll list remains attached.

@@ -2,10 +2,11 @@
  * Builds a 240 by 160 leaderboard panel that fetches ranked records through the Nakama client and
  * shows them as a scrolling list of rows. The player's own record sits below the list, and a
  * cancel button hides the panel. The constructor lays out the background, title and button, and
- * calls refreshLeaderboardList once. That method can run again to rebuild the panel: it first
- * removes the rows and user entry from the last call and detaches the previous ScrollableList. If
- * a client call throws ExecutionException or InterruptedException, the stack trace is printed and
- * every step after that call is skipped.
+ * calls refreshLeaderboardList once. That method can run again to rebuild the panel: it fetches
+ * both the ranked records and the player's own record first, and only when both calls succeed
+ * does it remove the rows and user entry from the last call, detach the previous ScrollableList
+ * and build the new ones. If a client call throws ExecutionException or InterruptedException, the
+ * stack trace is printed and the panel keeps what the last successful refresh put there.
  */
 package dratalor.evocreo.multiplayer;
 
@@ -35,7 +36,7 @@
     private final MenuTextButton mCancelButton;
     private final MainMenuScene mScene;
     /**
-     * Rows for the ranked records, rebuilt on each refresh; they are handed to the ScrollableList
+     * Rows for the ranked records, rebuilt on each successful refresh; they are handed to the ScrollableList
      * as an array rather than added to this group directly.
      */
     private final ArrayList<LeaderboardListItem> mLeaderboardListItem;
@@ -44,8 +45,8 @@
     private ScrollableList mScrollListRect;
     private MenuButtonGroup mMenuGroup;
     /**
-     * The player's own row, added straight to this group; it is null when the owner query returns
-     * no record or before the first refresh.
+     * The player's own row, added straight to this group; it is null when the last successful
+     * owner query returned no record or before the first successful refresh.
      */
     private LeaderboardListItem mUserEntryItem;
     public LeaderboardList(EvoCreoMain pMain, TextureRegion pTR, MainMenuScene pScene) {
@@ -74,7 +75,6 @@
         mListLabel.setScale(Nearest.Scale(1, EvoCreoMain.mMainCamera));
 
         refreshLeaderboardList();
-        attachUserEntry();
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         // Frame 0 of the "change button" tiles is the released look and frame 1 is the pressed
         // look.
@@ -104,7 +104,7 @@
 
     /**
      * Only hides the panel; the rows and scroll list stay attached, so showing the panel again
-     * shows the last fetched data unless refreshLeaderboardList runs.
+     * shows the last successfully fetched data unless refreshLeaderboardList runs.
      */
     public void cancelLeaderboardList() {
         this.setVisible(false);
@@ -115,8 +115,47 @@
         int startX = 50;
         int startY = 100;
 
-        // Takes the previous refresh's rows off the stage before the list is cleared, so repeated
-        // refreshes do not stack rows.
+        // Both queries complete before anything on the panel changes, so a failed request leaves
+        // the rows, user entry and scroll list of the last successful refresh in place.
+        LeaderboardRecordList list;
+        LeaderboardRecord userData;
+        try {
+            list = mContext.mNakamaClient.getLeaderboardUsers();
+            String userId = mContext.mNakamaClient.getUserId();
+            LeaderboardRecordList userEntry = mContext.mNakamaClient.getLeaderboardOwner(userId);
+            // Only the first record of the owner query is used; an empty result leaves the user
+            // entry absent.
+            userData = userEntry.getRecordsList().size() > 0 ? userEntry.getRecords(0) : null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        clearLeaderboardRows();
+
+        for(LeaderboardRecord leaderboardRecord : list.getRecordsList()) {
+            if(leaderboardRecord == null) continue;
+            LeaderboardListItem item = createListItem(leaderboardRecord);
+            item.setSize(180,15);
+            mLeaderboardListItem.add(item);
+        }
+
+        attachUserEntry(userData);
+        attachScrollList();
+    }
+
+    public void dispose(){
+
+    }
+
+    /**
+     * Takes the previous refresh's rows, user entry and scroll list off the panel, so repeated
+     * refreshes do not stack on top of each other.
+     */
+    private void clearLeaderboardRows(){
         for(LeaderboardListItem fl : mLeaderboardListItem){
             if(fl != null){
                 fl.remove();
@@ -129,63 +168,52 @@
             mUserEntryItem.remove();
             mUserEntryItem = null;
         }
-
-        try {
-            LeaderboardRecordList list = mContext.mNakamaClient.getLeaderboardUsers();
-            for(LeaderboardRecord leaderboardRecord : list.getRecordsList()) {
-                if(leaderboardRecord == null) continue;
-                // Each row shows the username when the record has one and falls back to the owner
-                // id otherwise; null records are skipped.
-                LeaderboardListItem item = new LeaderboardListItem(180, 15, mContext, leaderboardRecord.getRank(), leaderboardRecord.hasUsername() ? leaderboardRecord.getUsername().getValue() : leaderboardRecord.getOwnerId(), leaderboardRecord.getScore());
-                item.setSize(180,15);
-                mLeaderboardListItem.add(item);
-            }
-
-            String userId = mContext.mNakamaClient.getUserId();
-            LeaderboardRecordList userEntry = mContext.mNakamaClient.getLeaderboardOwner(userId);
-            // Only the first record of the owner query is used; an empty result leaves the user
-            // entry absent.
-            LeaderboardRecord userData = userEntry.getRecordsList().size() > 0 ? userEntry.getRecords(0) : null;
-            if(userData != null){
-                LeaderboardListItem item = new LeaderboardListItem(180, 15, mContext, userData.getRank(), userData.hasUsername() ? userData.getUsername().getValue() : userData.getOwnerId(), userData.getScore());
-                // Shrinks this row's background to 140 wide; its labels keep the positions laid
-                // out for the 180 width passed to the constructor.
-                item.setSize(140,15);
-                item.setPosition(50, 30);
-                addActor(item);
-                mUserEntryItem = item;
-            }
-
-            // The old list is detached before the field is overwritten; otherwise it would stay
-            // attached with no reference left to remove it.
-            if(mScrollListRect != null)
-                mScrollListRect.detachList();
-
-            // The viewport starts at (28, 45) and is 180 by 90, one column with no padding; a
-            // height of 90 equals six rows of height 15.
-            int ListX = 28;
-            int ListY = 45;
-            int ListWidth = 180;
-            int ListHeight = 90;
-            int lColumn = 1;
-            int lSidePadding = 0;
-            int lYPadding = 0;
-
-            mScrollListRect = new ScrollableList(ListX, ListY, ListWidth, ListHeight, lColumn,
-                    lSidePadding, lYPadding, mLeaderboardListItem.toArray(new GroupListItem[mLeaderboardListItem.size()]), this, mContext);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void dispose(){
-
-    }
-
-    private void attachUserEntry(){
-
+        // The old list is detached before the field is overwritten; otherwise it would stay
+        // attached with no reference left to remove it.
+        if(mScrollListRect != null){
+            mScrollListRect.detachList();
+            mScrollListRect = null;
+        }
+    }
+
+    /**
+     * Builds a 180 by 15 row for one record; it shows the username when the record has one and
+     * falls back to the owner id otherwise.
+     */
+    private LeaderboardListItem createListItem(LeaderboardRecord record){
+        String name = record.hasUsername() ? record.getUsername().getValue() : record.getOwnerId();
+        return new LeaderboardListItem(180, 15, mContext, record.getRank(), name, record.getScore());
+    }
+
+    /**
+     * Places the player's own row below the list; a null record leaves the user entry absent.
+     */
+    private void attachUserEntry(LeaderboardRecord userData){
+        if(userData == null){
+            return;
+        }
+        LeaderboardListItem item = createListItem(userData);
+        // Shrinks this row's background to 140 wide; its labels keep the positions laid
+        // out for the 180 width passed to the constructor.
+        item.setSize(140,15);
+        item.setPosition(50, 30);
+        addActor(item);
+        mUserEntryItem = item;
+    }
+
+    private void attachScrollList(){
+        // The viewport starts at (28, 45) and is 180 by 90, one column with no padding; a
+        // height of 90 equals six rows of height 15.
+        int ListX = 28;
+        int ListY = 45;
+        int ListWidth = 180;
+        int ListHeight = 90;
+        int lColumn = 1;
+        int lSidePadding = 0;
+        int lYPadding = 0;
+
+        mScrollListRect = new ScrollableList(ListX, ListY, ListWidth, ListHeight, lColumn,
+                lSidePadding, lYPadding, mLeaderboardListItem.toArray(new GroupListItem[mLeaderboardListItem.size()]), this, mContext);
     }
 
 }
